The PKI helpers speak only DER. A client certificate request comes back as raw bytes, and a received certificate is understood only if it is DER too. Command line tools and many certificate authorities exchange these objects as PEM text, so such a certificate is refused as malformed and a request has to be converted by hand before it can be passed on.

Please let a client request be obtained as PEM text, and let certificate reading accept PEM as well as DER. Existing callers must keep getting what they get today, and unreadable input must still end in an IOException.

The present code has one representation for everything. createEncodedClientCsr returns the request as DER bytes, and crtToCertificate hands its argument straight to the X509CertificateHolder constructor, which expects DER. Nothing in between looks at what kind of bytes arrived. That suits two ends that both agree on DER, but it makes the helpers awkward next to any tool that exchanges certificates as text.

PEM is only a wrapper: a BEGIN line, the same DER bytes in base64, and an END line. So the need is not for a second way of building requests or certificates, only for a thin layer at the two edges. I want the wrapping on the way out and the unwrapping on the way in, with the DER path in the middle staying the single source of truth.

For output I could change createEncodedClientCsr to take a format argument, or change what it returns. Both are wrong for the callers. The pairing request code stores the result as its csr, and the HTTP server protocol code keeps it in a byte array, so the byte form has to stay as it is. A separate method returning a String is the compatible choice, and the String type also makes it hard to mix up the two forms. I call it createPemClientCsr and let it call createEncodedClientCsr, so the subject, attribute and signature are produced in one place and its argument checks apply without being repeated.

For input the situation is reversed. A caller holding received certificate bytes often does not know which form it has, and a second method would push the guess onto it. Extending crtToCertificate itself is better: the signature stays, the pairing code that returns its result needs no change, and the only visible difference is that some bytes which fail today start to work.

The question is how to tell the two forms apart safely. An X.509 certificate in DER is a SEQUENCE, so its first byte is 0x30. I use that as the gate: if the first byte is 0x30, the bytes go to the holder exactly as today and the PEM reader is never involved. Searching the whole array for a BEGIN marker would be looser, because a DER certificate may carry arbitrary text in a name or extension. With the first-byte rule every certificate that parses now takes the same path as before.

Take a DER certificate whose first bytes are 0x30 0x82. Under the present lines the holder parses it and the converter returns the X509Certificate. Under the new lines certificateToDer sees 0x30, returns the same array, and the holder parses the same bytes. Now take the same certificate as text starting with "-----BEGIN CERTIFICATE-----". Its first byte is the hyphen, 0x2D. Today the holder gets the text and, as the comment beside it says for malformed bytes, throws an IOException. With the new lines the reader decodes the block, the holder receives the inner bytes starting with 0x30, and the caller gets the certificate.

For the request side, a key pair and the uuid 00000000-0000-0000-0000-000000000001 give a byte array from createEncodedClientCsr, and that stays so. The new method takes the same two arguments and returns text whose first line is "-----BEGIN CERTIFICATE REQUEST-----" and whose last is the matching END line. Decoding the body yields a DER request. I should not promise line endings, since the writer probably uses the platform separator; PEM readers normally cope with either.

I prefer the PemReader, PemWriter and PemObject classes of the SpongyCastle library the file already depends on to a hand-written base64 loop. The standard library has a Base64 class, but it is not present on every Android version, and I would still have to write the boundary handling. The JDK CertificateFactory could read PEM directly, yet it would replace the holder and converter for all input, and I do not want DER certificates to go through a different parser because of this feature.

PEM files are often less tidy than one block. Some tools print a readable description before the BEGIN line, which the reader skips by itself. Others put a private key and a certificate into one file, so I loop over the blocks and take the first whose type is a certificate. I accept the older label X509 CERTIFICATE next to CERTIFICATE, since both name the same content. A bundle with several certificates yields the first; returning a chain would need a different return type and is outside this need.

Some input is neither form, and its behaviour matters as much. An empty array, random bytes that do not start with 0x30, or PEM text with only a key in it contain no certificate block. In those cases certificateToDer returns the bytes unchanged and the holder judges them, just as it does at present. That keeps the outcome for rubbish input in one place instead of inventing a second rejection with its own wording.

The harder case is text that begins a PEM block but is damaged. A missing END line should already surface as an IOException from the reader. Bad base64 or a mangled BEGIN line may instead come out as an unchecked exception, depending on the library version, and I would have to check each one to know its type. crtToCertificate declares IOException for malformed data, so I convert any RuntimeException from the reading step into an IOException with the cause attached. The catch is broad, but it encloses only the parsing loop, and without it damaged text could escape as an unchecked exception that callers do not expect.

One limit is worth accepting openly: PEM text with a description that happens to start with the character 0 has first byte 0x30 and is taken for DER, so it fails as it does now. Handling that would mean trying one parser after the other and choosing between two errors, which is more than such a rare file deserves.

On the writing side the writer is probably buffered, so the text is complete only after closing it. I close it in a finally block inside the outer try, so that a failure on close also becomes the programming exception, in the same way createEncodedClientCsr treats an encoding failure. Writing to a StringWriter should never fail in practice, but IOException is checked and has to go somewhere. The header comment and the description of crtToCertificate speak only of DER or leave the form open, so they need to say that both are read.

A test should pin down a few things. The same certificate given as DER and as PEM must produce equal X509Certificate objects, also with text in front of the block and with a key block before it. The text from createPemClientCsr must decode to a request holding the uuid that was passed in. Random bytes, a block without its END line and a block with broken base64 must all raise IOException and nothing unchecked.

@@ -1,6 +1,7 @@
 /*
- * Helpers that create RSA key pairs, build a DER-encoded certificate request for a device uuid,
- * and turn DER certificate bytes back into an X509Certificate. The request carries the uuid both
+ * Helpers that create RSA key pairs, build a certificate request for a device uuid, either
+ * DER-encoded or as PEM text, and turn DER or PEM certificate bytes back into an X509Certificate.
+ * The request carries the uuid both
  * in its subject name and as a separate unique-identifier attribute, and that attribute is the
  * part Pki.processCSR reads when issuing a certificate. The static initTime field calls into Pki
  * so that Pki's static block has registered the provider before any method here asks for it by
@@ -10,7 +11,10 @@
 
 import com.raltatro.athome.lib.connect.RaltatroProgrammingException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +40,9 @@
 import org.spongycastle.operator.bc.BcContentSignerBuilder;
 import org.spongycastle.operator.bc.BcRSAContentSignerBuilder;
 import org.spongycastle.pkcs.PKCS10CertificationRequestBuilder;
+import org.spongycastle.util.io.pem.PemObject;
+import org.spongycastle.util.io.pem.PemReader;
+import org.spongycastle.util.io.pem.PemWriter;
 
 /**
  * Utility class for PKI relates operations.
@@ -49,6 +56,22 @@
      */
     private static final int KEY_STRENGTH = 2048;
     /**
+     * First byte of every DER-encoded certificate, the tag of an ASN.1 SEQUENCE.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    /**
+     * PEM block label of a certificate request.
+     */
+    private static final String PEM_TYPE_CSR = "CERTIFICATE REQUEST";
+    /**
+     * PEM block label of a certificate.
+     */
+    private static final String PEM_TYPE_CRT = "CERTIFICATE";
+    /**
+     * Older PEM block label of a certificate, still written by some tools.
+     */
+    private static final String PEM_TYPE_X509_CRT = "X509 CERTIFICATE";
+    /**
      * Initializing this field runs Pki's static block, which registers the provider looked up
      * under the name "SC" in createKeyPair.
      */
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Builds a client CSR for the given key pair and uuid and returns it DER-encoded.
+     * Builds a client CSR for the given key pair and uuid and returns it DER-encoded. Use
+     * {@link #createPemClientCsr(KeyPair, UUID)} to get it as PEM text.
      */
     public static byte[] createEncodedClientCsr(final KeyPair kp, final UUID uuid) throws RaltatroProgrammingException {
         // Rejects null arguments before any of them is dereferenced below.
@@ -127,14 +151,67 @@
     }
 
     /**
-     * Creates an X509 certificate out from received crt.
+     * Builds a client CSR for the given key pair and uuid and returns it as PEM text.
+     *
+     * @return The CSR between its BEGIN and END lines.
+     * @throws RaltatroProgrammingException Thrown if the CSR cannot be built or written.
+     */
+    public static String createPemClientCsr(final KeyPair kp, final UUID uuid) throws RaltatroProgrammingException {
+        final byte[] encodedCsr = createEncodedClientCsr(kp, uuid);
+        final StringWriter text = new StringWriter();
+        final PemWriter writer = new PemWriter(text);
+        try {
+            try {
+                writer.writeObject(new PemObject(PEM_TYPE_CSR, encodedCsr));
+            } finally {
+                // The text is complete only after the writer has been flushed by closing it.
+                writer.close();
+            }
+        } catch (final IOException e) {
+            throw new RaltatroProgrammingException("Failed to write the CSR as PEM", e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates an X509 certificate out from received crt, which may be DER-encoded or PEM text. If
+     * PEM text holds several certificates, the first one is used.
      */
     public static X509Certificate crtToCertificate(final byte[] encodedCrt) throws CertificateException, IOException, RaltatroProgrammingException {
-        // Null input is rejected up front; malformed bytes make the holder constructor throw
-        // IOException.
+        // Null input is rejected up front; damaged PEM text makes certificateToDer throw
+        // IOException, and other malformed bytes make the holder constructor throw it.
         RaltatroProgrammingException.assertNotNull(encodedCrt, "encodedCrt");
-        final X509CertificateHolder ch = new X509CertificateHolder(encodedCrt);
+        final X509CertificateHolder ch = new X509CertificateHolder(certificateToDer(encodedCrt));
         return new JcaX509CertificateConverter().setProvider("BC").getCertificate(ch);
+    }
+
+    /**
+     * Returns the content of the first certificate block if the given bytes are PEM text, and the
+     * bytes as they are otherwise.
+     */
+    private static byte[] certificateToDer(final byte[] encodedCrt) throws IOException {
+        // DER input never goes through the PEM reader.
+        if (encodedCrt.length == 0 || encodedCrt[0] == DER_SEQUENCE_TAG) {
+            return encodedCrt;
+        }
+        final PemReader reader = new PemReader(new InputStreamReader(new ByteArrayInputStream(encodedCrt), "US-ASCII"));
+        try {
+            // Blocks of another type, such as a key stored in the same file, are skipped.
+            PemObject block = reader.readPemObject();
+            while (block != null) {
+                if (PEM_TYPE_CRT.equals(block.getType()) || PEM_TYPE_X509_CRT.equals(block.getType())) {
+                    return block.getContent();
+                }
+                block = reader.readPemObject();
+            }
+        } catch (final RuntimeException e) {
+            // The reader may report a broken boundary line or bad base64 as an unchecked exception.
+            throw new IOException("Malformed PEM certificate", e);
+        } finally {
+            reader.close();
+        }
+        // No certificate block found, so the holder constructor decides about the bytes.
+        return encodedCrt;
     }
 
     // Private constructor prevents instantiation by default constructor. Static and final is not enough.
